The banner tells its page listeners which page is on screen as a plain index from 0 to size - 1, but nothing goes the other way. A screen cannot ask which page is up, nor bring a given one forward, for instance when a buyer picks a variant that has its own picture. Callers should be able to read the current page and to show any page by that same index, sliding or at once, taking the shorter way round. A page shown this way should stay for its full delay, without disturbing a touch or off-screen hold.

The banner lives in two index spaces. Internally it is a pager whose positions run over many rounds of the same pages, and middleStart gives the position in the middle round that shows page 0. Outwardly it promises something simpler: the class comment says listeners see the real page index, 0 to size - 1, and not the pager's own. That promise holds only for what comes out through listeners. No public call turns a real index back into something the pager can be sent to.

The need is easy to picture. Two goods detail screens, the ordinary one and the integral one, each hold a bannerGoods of this type. On such a screen it is natural that choosing a colour brings up its picture, or that a full-screen gallery returns to the picture last seen. Today a caller can record the last onPageSelected itself, but it cannot move the banner at all.

Handing out the inner pager would be the shortest answer, but it would leak the round arithmetic to every caller. Someone passing 3 to it would land in the very first round, far from the middle, and scroll the long way there. Translating inside the class keeps the rounds private, so I want two public methods in real indices: getCurrentPage and showPage, the latter with a flag for sliding or jumping.

The translation has a choice in it, because every page appears once per round. The obvious formula, middleStart() + page, is correct about the page but poor about the motion: after a while of playing, the current position is some rounds past the middle, and a smooth move would travel back across all of them. So I look for the copy nearest to where the pager stands now.

With five pages and the pager at position 1250, the real page is 0. Asking for page 2 gives a forward distance of 2, and since twice that is not more than five, the target is 1252. Asking for page 4 gives a forward distance of 4; twice that exceeds five, so the target is 1250 + 4 - 5, which is 1249, a single slide backwards. The middle formula would give 1254 there, four slides in the other direction. With the lines as they stand, neither request can be made at all.

Ties need a rule. With four pages on page 0, page 2 is two slides away either way; 2 * 2 is not greater than 4, so it goes forward, which matches the direction the banner plays in. With two pages the other page is always a tie, so it also goes forward.

The rounds do end, so the nearest copy may fall outside them. At position 0 of five pages, page 4 computes to -1, and adding one round gives 4. At the very last position, which shows page 4, page 0 computes to one past the end, and taking one round off gives the page 0 of the final round. Both corrections land inside the range, at the cost of a longer slide in a spot that hardly anyone reaches. A single page gives a forward distance of 0 and stays where it is.

An index that does not exist has to do something. I have showPage ignore a negative index or one at or past the number of pages, and that also covers the time before any pages are set, when the size is zero. It returns before touching the delay, so a bad call leaves the playing exactly as it was. For the same empty state getCurrentPage answers -1, because answering 0 would claim a page that is not there.

Timing matters as much as position. Suppose the delay is 3000 ms and 2900 of them have passed when a caller shows page 2. If the pending callback stays, the banner leaves that page 100 ms later, which defeats the point. So the delay has to restart. That same remove-then-post step is already spelled out in start, in the touch handling and in onAttachedToWindow, and a fourth copy is one too many; I gather it in restartDelay, whose condition is that the banner is playing, has an adapter and has more than one page. For start the flag has just been set to true, so its outcome does not change.

Restarting is wrong in two situations, though. The comment above mPlaying says touches and detaching hold the playing back without clearing the flag, so the flag alone cannot tell me whether a hold is in effect. If showPage simply restarted the delay while a finger rests on the banner, the next page could slide in under that finger. I therefore add mTouched, set on down and move and cleared on up and cancel, and showPage leaves the delay alone while it is true. Lifting the finger starts a full delay anyway.

Off screen is handled in the same spirit: showPage restarts the delay only when isAttachedToWindow() is true. If the view is detached, the page still changes, and onAttachedToWindow gives it a full delay on return. I keep both checks in showPage and not in restartDelay, because start currently posts regardless of touch or attachment, and I do not want to alter what it does.

There is one more interaction, in mLoopRunnable. It moves the pager first and posts itself afterwards. A thumbnail strip kept in step with the banner may well answer onPageSelected by calling showPage with that same index. That call asks for the position the pager already has, so it should cause no further move, but it does restart the delay, and the plain postDelayed afterwards would queue a second callback. From then on two callbacks would be pending after each flip, and once the strip stopped answering, both would run and the banner would play at double pace. Having the runnable use restartDelay clears the earlier one first, so only one is ever pending. As a side effect, pausing from a listener no longer leaves a pointless callback queued; that callback should have done nothing once it ran.

While a smooth move is under way, getCurrentPage reports the page being slid to, since the pager's current item is its destination; its comment says so. Existing listeners still hear about a move made through showPage like any other, in real indices, and that is probably also what repaints the dots. Existing callers lose nothing: the present public methods keep their signatures, and a banner that never uses the new ones plays as it does now.

Tests should pin the target choice first: five pages from page 0 to page 4 moves the pager by -1, to page 2 by +2, four pages to the opposite page by +2, and both ends of the rounds stay in range. Then the ignored indices, with the pager and the pending delay untouched, and -1 with no pages. With a controlled main looper I would check that showPage late in a delay grants a full one, that nothing flips while a touch is held or the view is detached, that a paused banner stays paused, and that a listener calling showPage back never produces two flips in one delay.

@@ -25,8 +25,8 @@
 
 /**
  * Auto-playing, endlessly looping banner: a CustomViewPager whose pages are built by holders from
- * an MZHolderCreator, with a row of dots at the bottom. Page listeners added here see the real
- * page index (0 to size - 1), not the pager's internal one.
+ * an MZHolderCreator, with a row of dots at the bottom. Page listeners added here, getCurrentPage
+ * and showPage all use the real page index (0 to size - 1), not the pager's internal one.
  *
  * @param <T> type of one page's data
  */
@@ -51,6 +51,10 @@
      * while and leave this flag alone.
      */
     private boolean mPlaying;
+    /**
+     * True while a finger is on the banner, when the playing is held back.
+     */
+    private boolean mTouched;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -65,7 +69,8 @@
             } else {
                 mViewPager.setCurrentItem(next, true);
             }
-            mHandler.postDelayed(this, mDelayedTime);
+            // A page listener may have restarted the delay already; keep only one pending.
+            restartDelay();
         }
     };
 
@@ -137,6 +142,31 @@
         buildIndicators();
     }
 
+    /**
+     * Index of the page shown now, or of the one being slid to; -1 while there are no pages.
+     */
+    public int getCurrentPage() {
+        return mDatas.isEmpty() ? -1 : toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page with the given index, going the shorter way round. If the banner is playing,
+     * the page stays for a full delay before the next one. An index without a page is ignored.
+     *
+     * @param page         index of the page, 0 to size - 1
+     * @param smoothScroll true to slide to the page, false to show it at once
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= mDatas.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(nearestPosition(page), smoothScroll);
+        // While held back by a finger or off screen, lifting or attaching restarts the delay.
+        if (!mTouched && isAttachedToWindow()) {
+            restartDelay();
+        }
+    }
+
     public void addPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         if (onPageChangeListener != null) {
             mPageChangeListeners.add(onPageChangeListener);
@@ -158,11 +188,8 @@
      * Starts (or restarts) playing; a banner with fewer than two pages stays still.
      */
     public void start() {
-        mHandler.removeCallbacks(mLoopRunnable);
         mPlaying = true;
-        if (mAdapter != null && mDatas.size() > 1) {
-            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
-        }
+        restartDelay();
     }
 
     public void pause() {
@@ -178,14 +205,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                mTouched = true;
                 mHandler.removeCallbacks(mLoopRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPlaying && mAdapter != null && mDatas.size() > 1) {
-                    mHandler.removeCallbacks(mLoopRunnable);
-                    mHandler.postDelayed(mLoopRunnable, mDelayedTime);
-                }
+                mTouched = false;
+                restartDelay();
                 break;
             default:
                 break;
@@ -203,8 +229,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartDelay();
+    }
+
+    /**
+     * Drops the pending page flip and, if the banner is playing and has pages to flip through,
+     * waits a full delay for the next one.
+     */
+    private void restartDelay() {
+        mHandler.removeCallbacks(mLoopRunnable);
         if (mPlaying && mAdapter != null && mDatas.size() > 1) {
-            mHandler.removeCallbacks(mLoopRunnable);
             mHandler.postDelayed(mLoopRunnable, mDelayedTime);
         }
     }
@@ -220,6 +254,24 @@
     private int middleStart() {
         int size = mDatas.size();
         return size * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Pager position that shows the given page and is the fewest slides away from the current
+     * one; forward if both ways are equally long. The page must exist.
+     */
+    private int nearestPosition(int page) {
+        int size = mDatas.size();
+        int current = mViewPager.getCurrentItem();
+        int forward = (page - toRealPosition(current) + size) % size;
+        int target = forward * 2 > size ? current + forward - size : current + forward;
+        // Past either end of the rounds: take the same page one round further in.
+        if (target < 0) {
+            target += size;
+        } else if (target >= mAdapter.getCount()) {
+            target -= size;
+        }
+        return target;
     }
 
     private void buildIndicators() {
